Each row in the existing-recordings list stands for a whole franchise group, yet everything on it except the count comes from the group's first recording. A group with new episodes further down shows no sign of them, the year is only the first recording's year, and the channel line hides that the group spans other channels. Meanwhile every single-recording row carries a "1" badge that suggests a drill-down which never happens and takes width from the title. Rows should summarise their whole group, and the badge should appear only on rows that open a franchise list.

Today buildContent gathers the recordings with time status -1 into Recordings groups keyed by franchise guid. It sorts each group with Recording.cmpByDateDesc and hands each group to a RecordingListItemView. In update the row takes m_Recordings.get(0) and builds everything from it. The title is recording.title(). The info is " / NEW" when that one recording is a new episode, otherwise " / " plus its orig_air_date formatted as "yyyy". The channel is its channel_name(). The only place the rest of the group shows up is the count text, String.format("%d", m_Recordings.size()).

That is where the weakness lies. The franchise title is fair to take from the first recording, since all members share a franchise. The info and channel, though, are per-recording facts presented as if they described the group. Take a group of three sorted newest first, where the newest is not a new episode and aired in 2011, and the next two are new. Today the row reads " / 2011" in the status colour, the badge reads 3, and the channel shows only the newest one's channel. Nothing hints that two new episodes are waiting inside.

The badge has its own problem. onClickRecording drills into a WatchlistRecordingsFranchiseContentPanel only when 1 < recordingsCount. A single recording goes straight to the detail panel. Still, every single-recording row draws the rounded badge reading "1". doLayout also shrinks the text span by 2 * countLayerSpanX for that badge, which is the badge width plus an equal gap. So a lone recording with a long title loses room to a badge that says nothing useful.

I plan to keep the row's structure and make update compute group-level summaries. For new episodes I count how many recordings in the group have new_episode() set. If any do, that wins, as it does today. A single recording keeps the exact " / NEW" text, and a larger group shows " / 2 NEW" and so on, both in the light grey 0xFFBABABA the code already uses for the NEW case. If none are new, I fall back to air years.

For the years I walk the group and collect the formatted year of every recording whose orig_air_date() is non-null. I keep the smallest and largest. If they match, the info is " / yyyy" as before. If they differ, it becomes a " / first-last" range, such as " / 2009-2013" for members from 2013, 2009 and 2011, still in Utils.recordingTimeStatusColor(-1).

I compare the year strings lexicographically rather than the dates themselves. The file only ever hands orig_air_date() to Utils.formatDate, so I don't want to assume its exact type beyond that. Four-digit "yyyy" strings order correctly as text. I also wrap the formatter's result in String.format("%s", ...), exactly as the current code does. That way a single recording gets byte-for-byte the same text it gets today, even if the formatter returned something odd.

For the channel line I collect the distinct non-null channel_name() values in group order. Since the group is sorted by cmpByDateDesc, the first one belongs to the most recent member that has a channel. One distinct channel is shown as-is. Several become "first + N more". A group recorded on "A", "B" and "A" shows "A + 1 more". A single recording again gives exactly its own channel_name(), or nothing when that is null, as today.

I put these three computations in small static helpers inside RecordingListItemView. That keeps update readable and lets a test call them on a hand-built Recordings without a laid-out view. They index with size() and get(i), the same way the file already touches Recordings, instead of relying on anything else about that type.

For the badge I add a boolean, m_ShowCount, which update sets to true only when m_Recordings holds more than one recording. That condition mirrors the drill-down rule in onClickRecording. update then switches both m_CountLayer and m_CountView between View.VISIBLE and View.GONE.

I deliberately keep filling the count text with the group size even when the badge is hidden. Code that inspects RecordingListItemView rows, such as the watchlist jobs test that casts rows to this type, keeps reading the same m_CountView text as before. Only the drawn badge changes. create hides both badge views from the start, because doLayout can run before apply has ever been called, and a default-false flag should not leave an unplaced badge drawn.

In doLayout the badge block becomes conditional on m_ShowCount. When the badge is hidden, the badge views are not laid out and contentSpanX is not reduced, so the title and info get the full outer span. For a 400-wide row with a 10 gutter, a single-recording row gets the whole 380 for its text instead of 320 when the badge would have been 30 wide. Multi-recording rows lay out exactly as now. I also correct the comments that become inaccurate: the file header, the row class comment, the doLayout comment and the comment claiming a single recording shows 1 in the badge.

I considered doing the summarising in buildContent and storing precomputed strings alongside each group. But m_ContentList carries plain Recordings objects that the base adapter passes to apply, and wrapping them would change what a row's m_Recordings holds. Recycled rows already recompute everything in update, and groups are small, so a pass over the group there costs little.

Edge cases. An empty or non-Recordings item still leaves recording null, so all texts blank and m_ShowCount is false. A group where no member has an air date and none are new still shows an empty info. Null channels are skipped, and a group with only null channels shows an empty channel line. A test should pin down several things. A single recording keeps " / NEW", " / yyyy" and its own channel unchanged, keeps count text "1", and has the badge views GONE. A three-member group with two new episodes reads " / 2 NEW". A group with no new episodes and years 2013, 2009 and 2011 reads " / 2009-2013". Mixed channels read "first + N more". A multi-recording row has both badge views VISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Turns the recordings whose time status at the current moment is -1 into one list row per
- * franchise, each row showing its group's first recording and a count badge. buildContent groups
+ * franchise, each row summarising its whole group, with a count badge on groups of more than one
+ * recording. buildContent groups
  * recordings by franchise guid, sorts each group and then the groups, and refills the shared
  * content list, with a heading String first on tablets. Tapping a row opens the franchise panel
  * when the group holds several recordings, or the detail panel when it holds one.
- * RecordingListItemView renders a group: apply stores it, and update fills the labels from its
- * first recording and lays the row out again.
+ * RecordingListItemView renders a group: apply stores it, and update takes the title from its
+ * first recording, summarises new episodes, air years and channels across the whole group, shows
+ * the badge only for groups of more than one, and lays the row out again.
  */
 package com.galdemex.sherbet.ui.watchlist;
 
@@ -135,8 +137,9 @@
     }
 
     /**
-     * Row for one franchise group: a rounded badge with the group's size at the right, title and
-     * info on the first line, and the channel on the second.
+     * Row for one franchise group: a rounded badge with the group's size at the right when the
+     * group holds more than one recording, title and group info on the first line, and the
+     * group's channels on the second.
      */
     protected static class RecordingListItemView extends ListItem.View {
         public TextView m_TitleView = null;
@@ -149,6 +152,12 @@
          * Set by apply; null when the row holds anything other than Recordings.
          */
         public Recordings m_Recordings = null;
+
+        /**
+         * Set by update; true only when the group holds more than one recording, which is when a
+         * tap drills into the franchise panel and the badge is worth showing.
+         */
+        public boolean m_ShowCount = false;
 
         public RecordingListItemView(Context context) {
             super(context);
@@ -187,6 +196,11 @@
 
             m_CountView = Utils.createLabel(this, "", (Screen.isTablet() ? 16 : 14), nearBlack, 5);
 
+            // Hidden until update finds a group of more than one recording, so a row laid out
+            // before apply never draws an unplaced badge.
+            m_CountLayer.setVisibility(View.GONE);
+            m_CountView.setVisibility(View.GONE);
+
         }
 
         /* layout */
@@ -220,8 +234,8 @@
         }
 
         /**
-         * Places the badge against the right edge first, then fits title, info and channel into
-         * the width left.
+         * When the badge is shown, places it against the right edge first, then fits title, info
+         * and channel into the width left. Without the badge the text gets the full span.
          */
         @Override
         protected void doLayout(int contentWidth, int contentHeight) {
@@ -231,8 +245,9 @@
             int contentSpanX = contentWidth - (getOuterGutterX() * 2);
             int contentSpanY = contentHeight;
 
-            // Layout the count layer, and count view
-            {
+            // Layout the count layer, and count view, only for groups of more than one recording;
+            // otherwise the badge stays hidden and reserves no width
+            if (m_ShowCount) {
                 // Calculate the count layer bounds x origin
                 int countViewMeasuredWidth = m_CountView.getMeasuredWidth();
                 int countViewMeasuredHeight = m_CountView.getMeasuredHeight();
@@ -359,22 +374,30 @@
 
             if (recording != null) {
                 titleText = recording.title();
-                // New episodes show " / NEW" in light grey. Otherwise a known original air date
-                // shows " / " plus the date formatted with pattern yyyy, in the status colour.
-                // With neither, info is empty.
-                if (recording.new_episode()) {
-                    infoText = " / NEW";
+                // The info and channel texts summarise the whole group, not just its first
+                // recording. Any new episode in the group wins: a single recording shows " / NEW"
+                // and a larger group shows how many are new, both in light grey. Otherwise the
+                // known original air years show as " / yyyy", or as a " / first-last" range when
+                // they differ, in the status colour. With neither, info is empty.
+                int newCount = countNewEpisodes(m_Recordings);
+                if (newCount > 0) {
+                    infoText = (m_Recordings.size() > 1 ? String.format(" / %d NEW", newCount) : " / NEW");
                     infoTextColor = 0xFFBABABA;
-                } else if (recording.orig_air_date() != null) {
-                    infoText = String.format(" / %s", Utils.formatDate(recording.orig_air_date(), "yyyy"));
-                    infoTextColor = Utils.recordingTimeStatusColor(-1);
-                }
-
-                // The badge shows the group size, so a single recording shows 1.
+                } else {
+                    String yearSpan = formatAirYearSpan(m_Recordings);
+                    if (yearSpan != null) {
+                        infoText = String.format(" / %s", yearSpan);
+                        infoTextColor = Utils.recordingTimeStatusColor(-1);
+                    }
+                }
+
+                // The count text always holds the group size, so a single recording still reads
+                // 1, but the badge itself is only shown for groups that a tap drills into.
                 countText = String.format("%d", m_Recordings.size());
 
-                channelText = recording.channel_name();
-            }
+                channelText = summarizeChannels(m_Recordings);
+            }
+            m_ShowCount = (m_Recordings != null && m_Recordings.size() > 1);
 
             // Null texts become empty strings, so a recycled row never keeps a previous group's
             // text.
@@ -384,6 +407,11 @@
             m_CountView.setText(countText != null ? countText : "");
             m_ChannelView.setText(channelText != null ? channelText : "");
 
+            // Only groups that drill into a franchise panel show their badge
+            int countVisibility = (m_ShowCount ? View.VISIBLE : View.GONE);
+            m_CountLayer.setVisibility(countVisibility);
+            m_CountView.setVisibility(countVisibility);
+
             // Adjust the layout
             measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 0);
             // The new texts change the label widths, so the row was just measured again at its
@@ -391,5 +419,74 @@
             // those sizes.
             doLayout();
         }
+
+        /**
+         * Number of recordings in the group flagged as new episodes; 0 for a null group.
+         */
+        protected static int countNewEpisodes(Recordings recordings) {
+            int newCount = 0;
+            if (recordings != null) {
+                for (int i = 0; i < recordings.size(); i++) {
+                    Recording recording = recordings.get(i);
+                    if (recording != null && recording.new_episode()) {
+                        newCount++;
+                    }
+                }
+            }
+            return newCount;
+        }
+
+        /**
+         * The original air years of the group, formatted with pattern yyyy: one year when all
+         * known years match, "first-last" when they differ, or null when no recording has an
+         * original air date. Four-digit years order correctly as text.
+         */
+        protected static String formatAirYearSpan(Recordings recordings) {
+            String firstYear = null;
+            String lastYear = null;
+            if (recordings != null) {
+                for (int i = 0; i < recordings.size(); i++) {
+                    Recording recording = recordings.get(i);
+                    if (recording == null || recording.orig_air_date() == null) {
+                        continue;
+                    }
+                    String year = String.format("%s", Utils.formatDate(recording.orig_air_date(), "yyyy"));
+                    if (firstYear == null || year.compareTo(firstYear) < 0) {
+                        firstYear = year;
+                    }
+                    if (lastYear == null || year.compareTo(lastYear) > 0) {
+                        lastYear = year;
+                    }
+                }
+            }
+            if (firstYear == null) {
+                return null;
+            }
+            return (firstYear.equals(lastYear) ? firstYear : String.format("%s-%s", firstYear, lastYear));
+        }
+
+        /**
+         * The distinct channel names of the group in group order: the single name when there is
+         * one, "first + N more" when there are several, or null when no recording has a channel.
+         */
+        protected static String summarizeChannels(Recordings recordings) {
+            ArrayList<String> channels = new ArrayList<String>();
+            if (recordings != null) {
+                for (int i = 0; i < recordings.size(); i++) {
+                    Recording recording = recordings.get(i);
+                    String channel = (recording != null ? recording.channel_name() : null);
+                    if (channel != null && !channels.contains(channel)) {
+                        channels.add(channel);
+                    }
+                }
+            }
+            if (channels.isEmpty()) {
+                return null;
+            }
+            if (channels.size() == 1) {
+                return channels.get(0);
+            }
+            return String.format("%s + %d more", channels.get(0), channels.size() - 1);
+        }
     }
 }
